When a request never reports its end, the list fragment keeps believing a load is in progress forever. Every later pull-to-refresh or scroll to the bottom is silently refused, and the only way out is to recreate the screen. The ListView-based lists do not have this problem because their loading flag expires. The RecyclerView lists need the same safeguard. It should be opt-in per screen, with a limit in milliseconds. Screens that set no limit must behave exactly as they do now, and a locally supplied result such as a cached first page must not extend the limit.

Today the RecyclerView base keeps a single boolean, `loading`. It is set to true by `onLoadStart` through `setLoading(true)` and cleared by `onLoadEnd` or `finishLoading`. `performRequest` checks `isLoading()` after the activity and network checks. If the flag is set, it logs "Is loading already set, not performing request" and returns. The javadoc on `setLoading` says this openly: no start time is recorded, so the flag stays true until something clears it. The class header also admits that the flag has no time limit.

That is a real weakness. Both entry points, `refresh()` from the pull-down and `loadMore()` from the last visible item, go through `performRequest`. If the request layer ever fails to deliver `onLoadEnd`, both are dead for the rest of the fragment's life. That can happen, for example, with a request that is dropped or a callback that is lost. The refused `performRequest` also never calls `finishLoading`, so a pull-down just leaves its spinner hanging. Nothing in the fragment can recover while the network is up, because apart from the no-network branch of `performRequest` the only code that clears the flag belongs to the request that went missing.

What I want is an optional time limit. A subclass states how long a load may stay marked in progress. Once that time has passed, the fragment treats the load as lost and lets the next request go out. The default must be "no limit", because some screens may rely on the flag blocking duplicates until the answer arrives. One subclass builds its own `ApiCallBack`, and another checks `isLoading()` itself before acting. Changing their behaviour silently would be wrong. So a new overridable `getLoadingTimeoutMillis()` returns 0, and zero or less means no limit.

To measure elapsed time I need a start time. `setLoading` is the single place every caller already goes through to raise the flag: the anonymous callback's `onLoadStart` and the restore step in `ApiCallBack.onSuccess`. So `setLoading(true)` stamps `loadingStartTime` with `SystemClock.elapsedRealtime()`, and `setLoading(false)` resets it to 0. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it is monotonic. A clock change by the user or by network time cannot make a load look expired, or keep one alive. It needs an `android.os.SystemClock` import, which sits in the same platform package as the `Bundle` import already there.

The expiry check lives in a small `isLoadingTimedOut()` method. It is true only when the flag is set, the limit is positive, and the elapsed time is strictly greater than the limit. `isLoading()` then becomes `loading && !isLoadingTimedOut()`. Putting it into `isLoading()` rather than only into `performRequest` matters. Subclasses that check `isLoading()` directly should see a dead load as idle too, otherwise they would disagree with the base about whether a request may start.

In `performRequest`, an expired load now passes the `isLoading()` check while the raw field is still true. I detect exactly that case right after the check. I log a warning that names the limit, then call `setLoading(false)` so the stale flag and stamp are gone before the new request is built. The new request's `onLoadStart` then probably raises the flag again with a fresh stamp, as it does for any request today. I considered resetting the flag inside `isLoading()` itself. But a getter that mutates state would surprise the subclasses that call it. Keeping the reset in `performRequest`, where the decision to send is made, is clearer.

`finishLoading` currently writes `this.loading = false` directly. I route it through `setLoading(false)` so the start time is cleared in the same step. The visible effect is identical: the flag is false, the refresh completes, the footer follows the paging state, and the empty view is updated. But no stale stamp is left lying around.

The subtle part is `ApiCallBack.onSuccess`. It lets a result from outside the server, such as the cached first page, fill the list. It does this by forcing a clear, running `onSuccessResult`, and then restoring `clearOnAdd` and `loading`. The restore goes through `setLoading(loading)`. With the new stamping, restoring true would restart the clock, so every cached result shown during a slow request would extend that request's limit. I therefore save the raw field and `loadingStartTime` before forcing the result, and write the original stamp back after `setLoading`. I read the raw field rather than `isLoading()` on purpose. If the load had already expired, `isLoading()` would report false and the restore would silently drop a flag that `performRequest` is meant to handle and log. With no limit set the two are identical, so nothing changes there.

Here is an example with the default limit of 0. A load starts at elapsed time 100000 ms and never ends. A pull at 110000 and another at 120000 are both refused, as today, because `isLoadingTimedOut()` returns false whenever the limit is not positive. Now take a subclass that returns 15000. At 110000 the elapsed time is 10000, which is not greater than 15000, so the pull is still refused as a duplicate. At 120000 the elapsed time is 20000, which exceeds 15000. `isLoading()` returns false, the warning is logged, the flag is dropped, and the refresh goes out with a clear.

The second example involves the cached path. A request starts at 100000 with a limit of 15000, and a cached page arrives at 108000 through `onSuccess`. Inside `onSuccessResult`, `finishLoading` clears the flag. `setLoading(true)` then restores it but stamps 108000, and the saved 100000 is written back. A pull at 116000 sees 16000 elapsed and may proceed. Without restoring the stamp, it would have seen only 8000 and stayed blocked until 123000.

One edge case I accept rather than solve is a late answer from the abandoned request. All requests share the one lazily created `ApiCallBack`. So if the stale request does answer after a new one has started, its `onLoadEnd` clears the flag of the new one early, and its success consumes the `clearOnAdd` meant for the new one. Fixing that would need per-request callbacks or request identity in the callback. That is a much larger change to how subclasses build requests, and it only bites when a subclass opts into a limit that is shorter than real answers take. I will say so in the javadoc of the new hook by calling the timed-out load "lost".

The comments need mending alongside the code. The class header's "the loading flag has no time limit" becomes conditional and names the hook. The javadoc on `setLoading` is no longer true and is rewritten around the stamp. The `performRequest` javadoc describes the order of checks and must say the ongoing load only blocks while it is within the limit. The comment in `onSuccess` about restoring flags gains the start time.

A test should pin down four things. First, with the default limit a load blocks `refresh()` indefinitely, exactly as now. Second, with a positive limit a load blocks until the elapsed time is strictly greater than the limit and not at equality, and afterwards `isLoading()` is false and a request is built. Third, `finishLoading` leaves `isLoadingTimedOut()` false. Fourth, a call to `ApiCallBack.onSuccess` during a load keeps the original start time rather than restarting it.

@@ -5,12 +5,14 @@
  * ApiCallBack, builds the request with createRequest and adds the paging cursor for appends. The
  * success handler clears or appends adapter rows, keeps the returned PagingState, and notifies
  * either a full change or only the inserted range. Unlike the ListView base, onCreateView itself
- * starts no request, the loading flag has no time limit, and ApiCallBack.onSuccess lets a result
- * from outside the server fill the list while keeping the flags of a request in progress.
+ * starts no request, the loading flag has no time limit unless a subclass sets one through
+ * getLoadingTimeoutMillis, and ApiCallBack.onSuccess lets a result from outside the server fill
+ * the list while keeping the flags, and the load start time, of a request in progress.
  */
 package com.brinoto.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,11 @@
     protected View rootView;
     private RecyclerViewRefreshListView refreshListView;
     private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loading was last set to true, or 0 while no load
+     * is marked in progress.
+     */
+    private long loadingStartTime;
     /**
      * Set to null when a clearing response succeeds and replaced by the paging state of each
      * non-empty page.
@@ -161,11 +168,22 @@
     protected abstract RecyclerViewAdapter getAdapter();
 
     /**
-     * Unlike the ListView base, no start time is recorded, so the flag stays true until onLoadEnd
-     * or finishLoading clears it.
+     * Setting the flag records the start time used by the time limit; clearing it resets that
+     * time. Without a limit the flag stays true until onLoadEnd or finishLoading clears it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Each start of a load restarts the clock of the time limit.
+        loadingStartTime = loading ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * How long, in milliseconds, a load may stay marked in progress before it is treated as lost
+     * and performRequest lets a new request start. Zero or less, the default, means no limit. A
+     * lost request that still answers later goes through the same shared callback.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
     }
 
 
@@ -179,7 +197,7 @@
 
     /**
      * There is no canLoad check here; the order is attached activity, network (skipped when cache
-     * may be read), then an ongoing load.
+     * may be read), then an ongoing load, which blocks only while it is within the time limit.
      */
     protected void performRequest(boolean isClearOnAdd, boolean isReadCache) {
 
@@ -201,6 +219,13 @@
         if (isLoading()) {
             Log.warn(tag, "Is loading already set, not performing request");
             return;
+        }
+
+        if (loading) {
+            // The previous load outlived the time limit; its flag is dropped so this request can
+            // start and mark its own load.
+            Log.warn(tag, "Previous load timed out after " + getLoadingTimeoutMillis() + " ms, performing request");
+            setLoading(false);
         }
 
         // Set before createRequest because the request is given this same callback and its success
@@ -248,11 +273,26 @@
     }
 
     protected boolean isLoading() {
-        return loading;
+        return loading && !isLoadingTimedOut();
+    }
+
+    /**
+     * True when a load has been marked in progress for longer than getLoadingTimeoutMillis; always
+     * false while no limit is set.
+     */
+    protected boolean isLoadingTimedOut() {
+        if (!loading) {
+            return false;
+        }
+        final long timeout = getLoadingTimeoutMillis();
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadingStartTime > timeout;
     }
 
     public void finishLoading() {
-        this.loading = false;
+        setLoading(false);
         refreshListView.onRefreshComplete();
         // The load-more footer shows only when a page has arrived and reported another page.
         refreshListView.setShowLoadMore(getPagingState() != null && getPagingState().isHasNext());
@@ -385,15 +425,22 @@
                 return;
             }
             boolean clearOnAdd = isClearOnAdd();
-            boolean loading = isLoading();
-            // The result is forced to replace the list, then the clear and loading flags are put
-            // back, because onSuccessResult resets clearOnAdd and finishLoading sets loading to
-            // false; restoring them keeps a request in progress clearing on arrival and still
-            // blocking duplicate requests.
+            // The raw flag is read so that a load past its time limit is put back as it was and
+            // left for performRequest to drop.
+            boolean loading = BaseRecyclerViewFragment.this.loading;
+            long loadingStartTime = BaseRecyclerViewFragment.this.loadingStartTime;
+            // The result is forced to replace the list, then the clear and loading flags and the
+            // load start time are put back, because onSuccessResult resets clearOnAdd and
+            // finishLoading sets loading to false; restoring them keeps a request in progress
+            // clearing on arrival, still blocking duplicate requests, and within its original
+            // time limit.
             setClearOnAdd(true);
             onSuccessResult(result);
             setClearOnAdd(clearOnAdd);
             setLoading(loading);
+            // setLoading(true) stamps a new start time; the original one is restored so a result
+            // from outside the server does not extend the limit of the request in progress.
+            BaseRecyclerViewFragment.this.loadingStartTime = loadingStartTime;
         }
 
     }
